The promo screen tests barely cover more than one promo at a time. The dictionary is only ever opened with a single promo, so nothing shows that a search keeps the right one, and the case about clearing a search that found nothing never checks that it found nothing. The content button is only checked while it disappears, never while it comes back. Cover these situations, including a search that outlives turning the screen, and make seeding a second promo cheap, since the same login rows are copied from test to test. Every existing check must stay.

The weakness I want to fix sits in the dictionary case about a cleared search. It calls onSearchChanged with "winter", recreates the activity, clears the search and then expects one group in a visible list. Nowhere in between does it look at the list. If the search were ignored altogether, the list would hold promo 500 the whole time and the test would pass just the same. Its name promises something about a search that found none, and that premise is never established.

Concretely, with the one seeded promo 'Summer drinks' and the search "winter", a working filter gives no promos, then one after clearing. A filter that does nothing gives one and then one. The present lines only read the second number, so both look identical. With a check after recreation, the broken filter yields 1 where 0 is expected and the test fails at the right spot.

The second gap is that one promo cannot show that a search selects anything. A filter that drops everything for any non-empty text would satisfy even the sharpened case. It takes two promos, one that matches and one that does not, to tell narrowing from emptying. So I want a dictionary seeded with 500 'Summer drinks' and 501 'Winter tea', both mapped to outlet 100, which the user's organisation owns.

For the search text in that case I choose "tea". It stands in lower case in 'Winter tea' and in its comment 'All teas', and it occurs in neither 'Summer drinks' nor 'All lemonades'. That way the case says nothing about whether matching ignores capitals, which I would have to check in the list code before asserting it. It does assume that the search finds text inside a name and not just at its start, which is probably how it works.

A count of one is still not enough, because it could be the wrong promo. Reading the group's text would tie the test to the row layout or to the adapter's item type. The neighbouring case already shows a better way: tap row 0, let the main looper run for a second and read the started intent's promo id. With the filter right, that id is 501; with the wrong promo kept, it is 500; with the extra missing, it is the default 0.

The comments around the existing search say it is meant to survive the screen being turned. I take that as the intended behaviour and assert it in both dictionary cases: still none shown for "winter", still one shown for "tea". In the two-promo case I check the count before the turn as well, so a failure tells a search that never narrowed from one that was lost in recreation.

In the existing case I put the new check after the recreation and leave the steps before it alone. Letting the looper idle between the search and the turn would quietly change the scenario, since whatever the search has pending would then finish before the activity is rebuilt. The later asserts on the list being present, its group count and its visibility all stay as they are.

Counting what is shown needs some care. When nothing matches, the screen could hide the list, swap it for another view, or leave it visible with an empty adapter, and the present assertNotNull on the list hints that it may not be there at all. The test should not prescribe which of these happens. I therefore count promos as the group count of a visible list with an adapter, and as zero otherwise. The final asserts in the clearing case remain the strict ones, so this tolerance cannot hide a list that fails to return.

On the details side, the present case opens 500, which has content, and switches to 501, which has none. The button goes from visible to gone. Code that only ever hid the button on a switch would pass. Going the other way closes that: open 501, see the button gone, switch to 500, and expect 'Summer drinks' in the header and the button visible. I make it a separate case so each direction starts from a fresh activity and a failure names the direction.

What makes all this awkward to add is the seeding. The sync date row, the mechanic row and the promo insert with its two julianday expressions are spelled out in each login, and another promo means copying the date arithmetic again. The dates matter, because each promo must run from yesterday to ten days ahead, and a slip in one copy would be hard to spot. I give the two fixed rows names and build a promo's row from its id, name and comment.

I considered seeding one large common database for every case, but that would be wrong here. The clearing case relies on exactly one promo being listed, and the first details case relies on its particular outlet rows, including the one belonging to '{OTHER}'. Each test should go on stating the rows it depends on, so I leave the outlet and support inserts spelled out and share only what is truly the same. The content rows are shared as well, because the two switching cases need precisely the same pair of promos.

The rows themselves do not change. The login with content inserts 500 and 501 in one statement today; two statements give the same ids, names, dates, comments and mechanic 3. The promo values are plain names without quotes in them, so joining them into the SQL text is fine for this fixture, and logIn is already called with differing numbers of statements.

Opening the dictionary also has to come apart from logging in, since the two-promo case brings its own rows. The helper with one promo keeps its name and result and hands over to the shared opening step, so the cases calling it are untouched. Switching the promo through the fragment found by its tag likewise becomes one step that includes the idle, so neither direction can forget to let pending work run before the views are read.

The comment at the top counts the tests and describes them as two and two, which stops being true, so it needs rewording, and the class description should mention narrowing and switching. What the cases pin down in the end is short: nothing shown for a search without matches, the right promo for a search with one, both outliving a turn of the screen, and the content button following the promo in both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks the promo details and the promo dictionary against promos seeded at login, each running
- * from the start of yesterday to ten days ahead in local time. Two tests start
+ * from the start of yesterday to ten days ahead in local time. The details tests start
  * PromoDetailsActivity through its own intent factory and read its header, mechanic, supports,
- * outlets and content button. The other two build the dictionary with Robolectric so they can
- * recreate it, as when the screen is turned. They check that clearing a search that found nothing
+ * outlets and content button, also after switching to another promo. The dictionary tests build
+ * the dictionary with Robolectric so they can recreate it, as when the screen is turned. They
+ * check that a search keeps only the promo it matches, that clearing a search that found nothing
  * shows the list again, and that a tap made just before recreation still opens the details.
  */
 package com.solroren.sw.general.promo;
@@ -39,10 +40,18 @@
 /**
  * A promo's details, opened as the promo lists open them, show the running promo's name,
  * mechanic, supports and the outlets of the user's territory; the promo dictionary that lists
- * them shows its promos again when a search that found none is cleared.
+ * them narrows to the promos a search finds, and shows its promos again when a search that found
+ * none is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoDetailsTest {
+
+    /** -654: the last sync's date, as the server's data leaves it (the promo outlet map is built per sync). */
+    private static final String LAST_SYNC =
+            "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (-654, '2026-12-18 08:00:00')";
+    /** The mechanic of every promo seeded here. */
+    private static final String MECHANIC =
+            "INSERT INTO tblPromoMechanics (PromoMechanic_ID, Name, Comment) VALUES (3, 'Buy 2 get 1', 'Third unit free')";
 
     @After
     public void tearDown() {
@@ -52,12 +61,7 @@
 
     @Test
     public void theDetailsShowThePromosNameAndMechanic() {
-        // -654: the last sync's date, as the server's data leaves it (the promo outlet map is built per sync)
-        logIn("INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (-654, '2026-12-18 08:00:00')",
-                "INSERT INTO tblPromoMechanics (PromoMechanic_ID, Name, Comment) VALUES (3, 'Buy 2 get 1', 'Third unit free')",
-                "INSERT INTO tblPromoActivities (PromoActivities_ID, Name, DateFrom, DateTo, Comment, PromoMechanic_ID)"
-                        + " VALUES (500, 'Summer drinks', julianday('now', 'localtime', 'start of day', '-1 day'),"
-                        + " julianday('now', 'localtime', 'start of day', '+10 days'), 'All lemonades', 3)",
+        logIn(LAST_SYNC, MECHANIC, runningPromo(500, "Summer drinks", "All lemonades"),
                 "INSERT INTO tblPromoSupports (PromoSupport_ID, Name, Comment, Status) VALUES (1, 'Shelf talker', '', 2)",
                 "INSERT INTO tblPromoActivitiesSupport (PromoActivities_ID, PromoSupport_ID) VALUES (500, 1)",
                 "INSERT INTO tblOutlets (OL_Id, OLName, Status) VALUES (100, 'Corner shop', 2), (101, 'Not ours', 2)",
@@ -82,30 +86,32 @@
     @Test
     public void switchingToAPromoWithoutContentHidesTheContentButton() {
         // Promo 500 has content C1, linked with entity type 28 and id '500'; promo 501 has none.
-        logIn("INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (-654, '2026-12-18 08:00:00')",
-                "INSERT INTO tblPromoMechanics (PromoMechanic_ID, Name, Comment) VALUES (3, 'Buy 2 get 1', 'Third unit free')",
-                "INSERT INTO tblPromoActivities (PromoActivities_ID, Name, DateFrom, DateTo, Comment, PromoMechanic_ID)"
-                        + " VALUES (500, 'Summer drinks', julianday('now', 'localtime', 'start of day', '-1 day'),"
-                        + " julianday('now', 'localtime', 'start of day', '+10 days'), 'All lemonades', 3),"
-                        + " (501, 'Winter tea', julianday('now', 'localtime', 'start of day', '-1 day'),"
-                        + " julianday('now', 'localtime', 'start of day', '+10 days'), 'All teas', 3)",
-                "INSERT INTO tblContent (ContentID, ContentName, Status, ReadyToUse) VALUES ('{C1}', 'Leaflets', 2, 1)",
-                "INSERT INTO tblContentByEntity (ContentID, EntityTypeId, EntityId, Status) VALUES ('{C1}', 28, '500', 2)");
+        logInWithContentForOnePromo();
         PromoDetailsActivity details = start(PromoDetailsActivity.class,
                 PromoDetailsActivity.getPromoDetailsActivityIntent(LoginFixture.app(), 500));
         // The button is visible for promo 500 because of that link.
         assertEquals(View.VISIBLE, details.findViewById(R.id.promo_content_button).getVisibility());
 
-        ((PromoDetailsActivity.OnPromoSelectionListener) details.getSupportFragmentManager()
-                .findFragmentByTag(PromoDetailsActivity.FRAGMENT_PROMO_DETAILS_TAG)).onPromoSelection("501");
-        // The details fragment, found by FRAGMENT_PROMO_DETAILS_TAG, has been switched to 501
-        // through its OnPromoSelectionListener, and pending work runs before the views are read.
-        SweScreens.idle();
+        switchTo(details, "501");
 
         // The same activity now shows 501's name, and its content button is hidden since 501 has
         // no content link.
         assertEquals("Winter tea", ((TextView) details.findViewById(R.id.promo_detail_header_name)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.promo_content_button).getVisibility());
+    }
+
+    @Test
+    public void switchingToAPromoWithContentShowsTheContentButton() {
+        // The other way round: promo 501, which has no content, is opened first.
+        logInWithContentForOnePromo();
+        PromoDetailsActivity details = start(PromoDetailsActivity.class,
+                PromoDetailsActivity.getPromoDetailsActivityIntent(LoginFixture.app(), 501));
+        assertEquals(View.GONE, details.findViewById(R.id.promo_content_button).getVisibility());
+
+        switchTo(details, "500");
+
+        assertEquals("Summer drinks", ((TextView) details.findViewById(R.id.promo_detail_header_name)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.promo_content_button).getVisibility());
     }
 
     @Test
@@ -119,6 +125,9 @@
         dictionary.recreate();
         SweScreens.idle();
 
+        // The search did find nothing and is still in force, so clearing it has something to undo.
+        assertEquals("promos shown for the kept search", 0, promosShown(dictionary.get()));
+
         // promoList is called again because recreation made a new list fragment; the empty search
         // clears the filter.
         promoList(dictionary.get()).onSearchChanged("");
@@ -129,6 +138,30 @@
         assertNotNull("the promo list is on the screen", list);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aSearchLeavesOnlyTheMatchingPromoAlsoWhenTheScreenIsTurned() {
+        // Two running promos of the user's outlet; only 501 has "tea" in its name or comment.
+        logIn(LAST_SYNC, MECHANIC, runningPromo(500, "Summer drinks", "All lemonades"),
+                runningPromo(501, "Winter tea", "All teas"),
+                "INSERT INTO tblOutlets (OL_Id, OLName, Status) VALUES (100, 'Corner shop', 2)",
+                "INSERT INTO tblOutletOwners (OrgStructureID, OL_Id, Status) VALUES ('{ORG}', 100, 2)",
+                "INSERT INTO tblPromoActivityOutletMap (PromoActivities_ID, Ol_id, OrgStructureId) VALUES (500, 100, '{ORG}'), (501, 100, '{ORG}')");
+        ActivityController<PromoDictionaryActivity> dictionary = openDictionary();
+        assertEquals(2, promosShown(dictionary.get()));
+
+        promoList(dictionary.get()).onSearchChanged("tea");
+        SweScreens.idle();
+        assertEquals(1, promosShown(dictionary.get()));
+        dictionary.recreate();
+        SweScreens.idle();
+        assertEquals("promos shown for the kept search", 1, promosShown(dictionary.get()));
+
+        // The details the one row opens tell which promo was kept.
+        SweScreens.tapRow(dictionary.get().findViewById(R.id.promo_dictionary_list), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(501, SweScreens.nextStarted().getLongExtra(PromoDetailsActivity.TAG_PROMO_ID, 0));
     }
 
     @Test
@@ -155,14 +188,15 @@
     private static ActivityController<PromoDictionaryActivity> openDictionaryWithOnePromo() {
         // Promo 500 is mapped to outlet 100, which the user's org owns, under the same sync-date
         // preference as the details tests.
-        logIn("INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (-654, '2026-12-18 08:00:00')",
-                "INSERT INTO tblPromoMechanics (PromoMechanic_ID, Name, Comment) VALUES (3, 'Buy 2 get 1', 'Third unit free')",
-                "INSERT INTO tblPromoActivities (PromoActivities_ID, Name, DateFrom, DateTo, Comment, PromoMechanic_ID)"
-                        + " VALUES (500, 'Summer drinks', julianday('now', 'localtime', 'start of day', '-1 day'),"
-                        + " julianday('now', 'localtime', 'start of day', '+10 days'), 'All lemonades', 3)",
+        logIn(LAST_SYNC, MECHANIC, runningPromo(500, "Summer drinks", "All lemonades"),
                 "INSERT INTO tblOutlets (OL_Id, OLName, Status) VALUES (100, 'Corner shop', 2)",
                 "INSERT INTO tblOutletOwners (OrgStructureID, OL_Id, Status) VALUES ('{ORG}', 100, 2)",
                 "INSERT INTO tblPromoActivityOutletMap (PromoActivities_ID, Ol_id, OrgStructureId) VALUES (500, 100, '{ORG}')");
+        return openDictionary();
+    }
+
+    /** The promo dictionary, opened on the promos the login before it seeded. */
+    private static ActivityController<PromoDictionaryActivity> openDictionary() {
         // buildActivity with setup takes the dictionary to a resumed, visible state. It returns
         // the controller the tests need for recreate, where start returns the activity itself.
         ActivityController<PromoDictionaryActivity> dictionary = Robolectric.buildActivity(PromoDictionaryActivity.class,
@@ -185,4 +219,38 @@
         }
         throw new AssertionError("no promo list");
     }
+
+    /** How many promos the dictionary shows: none while its list is missing, hidden or not filled. */
+    private static int promosShown(PromoDictionaryActivity dictionary) {
+        ExpandableListView list = dictionary.findViewById(R.id.promo_dictionary_list);
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Switches the details fragment, found by FRAGMENT_PROMO_DETAILS_TAG, to another promo through
+     * its OnPromoSelectionListener; pending work runs before the caller reads the views.
+     */
+    private static void switchTo(PromoDetailsActivity details, String promoId) {
+        ((PromoDetailsActivity.OnPromoSelectionListener) details.getSupportFragmentManager()
+                .findFragmentByTag(PromoDetailsActivity.FRAGMENT_PROMO_DETAILS_TAG)).onPromoSelection(promoId);
+        SweScreens.idle();
+    }
+
+    /** Logs in with two running promos: 500, which content C1 is linked to, and 501 without any. */
+    private static void logInWithContentForOnePromo() {
+        logIn(LAST_SYNC, MECHANIC, runningPromo(500, "Summer drinks", "All lemonades"),
+                runningPromo(501, "Winter tea", "All teas"),
+                "INSERT INTO tblContent (ContentID, ContentName, Status, ReadyToUse) VALUES ('{C1}', 'Leaflets', 2, 1)",
+                "INSERT INTO tblContentByEntity (ContentID, EntityTypeId, EntityId, Status) VALUES ('{C1}', 28, '500', 2)");
+    }
+
+    /** The row of a promo that runs from yesterday to ten days ahead, with the mechanic of MECHANIC. */
+    private static String runningPromo(int id, String name, String comment) {
+        return "INSERT INTO tblPromoActivities (PromoActivities_ID, Name, DateFrom, DateTo, Comment, PromoMechanic_ID)"
+                + " VALUES (" + id + ", '" + name + "', julianday('now', 'localtime', 'start of day', '-1 day'),"
+                + " julianday('now', 'localtime', 'start of day', '+10 days'), '" + comment + "', 3)";
+    }
 }
